The register and forgotten-password tests both finish the same way: wait until a screen has been started after the server answers, follow it to the main screen, check the toast, then check that the uid saved on the device is the account's own. Each test writes this sequence out by hand. It should be stated once, so every flow that signs in through the server makes the same checks in the same order.

Both tests end their tap that reaches the server with the same handful of steps. In `registerWithAnSmsCodeLogsInToTheMainScreen` they are: a `waitFor` on `shadowOf(register).peekNextStartedActivity() != null`, `follow(register, MainActivity.class)`, a check of the latest toast against "注册成功", and a comparison of `user.uid` with `SunXiuUtils.getUid(register)`. In `resetAForgottenPasswordThenItLogsIn` the same steps appear with `reset`, the toast "密码已重置" and the same uid comparison. Each copy also carries its own comment explaining why there is a wait. The register copy additionally explains why the toast is read only after following.

Because the sequence is copied, the two copies have already started to differ. Only one of them records why the toast is read after following. The uid check sits after a different check in each test. A third flow that signs in through the server would have to copy the sequence again and could easily leave out the wait or the uid check.

I will add one private helper next to the other helpers at the bottom of the class. It takes the screen that was tapped, the expected toast and the mobile number. It waits until a screen has been started, follows it to `MainActivity`, checks the toast, and compares `server.store.user(mobile).uid` with the uid saved on the device. Both comments move into it, so they are written once. I pass the number instead of a `Store.User` because the register test has no user record until the server has created the account, and the lookup can safely happen only after the wait. In the reset test the number is the one given to `addUser`. Looking it up probably returns that same record, since the forgotten-password refusal test already reads `pwd` through `server.store.user(mobile)`. Each test then keeps only what is its own. The register test checks the stored name "小王". The reset test checks that `user.pwd` is now "newpwd1". The register test's `login.isFinishing()` check stays where it is.

Each check is kept. Only the order changes slightly. In the register test the uid comparison now comes before the name check. In the reset test it now comes before the password check. Because these are plain assertions on state that already exists, the order changes nothing. For example, after registering 13801234501 the helper waits, follows to the main screen, sees "注册成功", and then compares the uid the server holds for 13801234501 with the saved uid, exactly as the inline lines do today. If the toast were different, the same `assertEquals` would fail with the same expected and actual texts.

The lambda passed to `waitFor` captures the helper's `screen` parameter, which is effectively final. It is called the same way the tests call it now. Nothing outside the class depends on these private members, and no other test changes. The helper returns nothing, because neither test uses the followed main screen after this point.

@@ -82,14 +82,8 @@
 		fillRegister(register, mobile, "secret1", "secret1", smsCode(register, R.id.register_et_phone, R.id.register_bt_yanzhengma, mobile, "creguser"));
 		tap(register, R.id.register_cm_bt);
 		// MyApplication.login() signs in again with what the form saved and starts the main screen
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		follow(register, MainActivity.class);
-		// The toast is checked only after the main screen was followed, because the toast comes
-		// with the login that starts it.
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		Store.User user = server.store.user(mobile);
-		assertEquals("小王", user.name);
-		assertEquals(user.uid, SunXiuUtils.getUid(register));
+		landsOnMain(register, "注册成功", mobile);
+		assertEquals("小王", server.store.user(mobile).name);
 		// Registering closes the login screen it was opened from.
 		assertTrue(login.isFinishing());
 	}
@@ -108,14 +102,9 @@
 		type(reset, R.id.forgetpw2_et_pw, "newpwd1");
 		type(reset, R.id.forgetpw2_et_cmpw, "newpwd1");
 		tap(reset, R.id.forgetpw2_bt_finish);
-		// The reset request answers on the looper, so this waits until a screen has been started
-		// before following it.
-		waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-		follow(reset, MainActivity.class);
-		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		landsOnMain(reset, "密码已重置", mobile);
 		// The server's own record now holds the new password.
 		assertEquals("newpwd1", user.pwd);
-		assertEquals(user.uid, SunXiuUtils.getUid(reset));
 	}
 
 	@Test
@@ -335,6 +324,21 @@
 		assertEquals(SunXiuUtils.getMobile(update), user.mobile);
 	}
 
+	/**
+	 * Follows the screen to the main one after a tap whose server answer signs the account in, and
+	 * checks the toast and the uid saved for the account with this number.
+	 */
+	private void landsOnMain(Activity screen, String toast, String mobile) {
+		// The request answers on the looper, so this waits until a screen has been started before
+		// following it.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		follow(screen, MainActivity.class);
+		// The toast is checked only after the main screen was followed, because the toast comes
+		// with the login that starts it.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(server.store.user(mobile).uid, SunXiuUtils.getUid(screen));
+	}
+
 	private String newMobile() {
 		// 8 digits after 138. The counter plus the time part times 100 fill them. Example: the
 		// counter at 1 and nanoTime % 100000 at 12345 give 1 + 1234500 = 1234501, formatted
